Copying a document data binding brings along only one template, even when both a template and a tonic template with the same base name sit next to it. The other one stays behind without notice. If one of the two is part of the selection, the result depends on which one it is.

Copying a data binding should bring every existing template that belongs to it, and copying either template should bring the binding and the other template too. Files the user selected must not be copied again as somebody's partner. Types without partners, and destinations that are not containers, behave as today.

The participant treats "the accompanying file" as a single thing. `initialize` walks the possible target types for the copied file and returns true at the first one that exists and has a container destination, storing it in `mResourceToCopy`. For a template or a tonic template that is enough, because the only target is the data binding. For a data binding there are two targets, the template and then the tonic template, and the early return means the second is never looked at once the first exists.

Take a folder /p holding a template, a tonic template and a data binding, all with base name a, and copy only the binding to /q. Today the loop reaches the template first, finds it, stores it and returns true. `createPreChange` then hands exactly that one file to the descriptor. /q gets the binding and the template, and the tonic template stays in /p.

The selection check has a related flaw. If a target is already among the processor's elements, `initialize` returns false for the whole participant, not just for that target. Selecting the template together with the binding therefore makes the binding's participant give up, and the tonic template is left out. Selecting the tonic template together with the binding goes the other way: the template comes first, is not selected, exists, and is copied. So the outcome hangs on the order of an array, which nobody selecting files can guess.

The nested copy shows the same asymmetry. The comment above the base refactoring lookup says a participant can run under a nested copy started by another one. Copying only the template starts a nested copy of the binding, and the participant there picks the template again, finds it marked as being processed and returns null. Copying only the tonic template also leads to the binding, but there the first target is the unmarked template, so that one is copied as well. One starting point carries all three files and the other carries two.

The cause in all of these cases is that one slot holds the partner and one decision covers all targets. I want `initialize` to keep a set of partners and to judge each one separately: it must exist and it must not be in the selection. The participant takes part if anything remains. The destination does not vary by target, so I check it once up front, and a destination that is not an `IContainer` still gives false.

The alternative closest to the present code is to keep the single field and run the nested refactoring once per partner. That fits badly, because `prepareChanges` assigns `mPreChange` outright, so the second round would overwrite what the first produced. `setResourcesToCopy` already takes an array, so one nested refactoring for all remaining partners is the natural shape. It also leaves the body that runs the checks and gathers the changes as it is.

Widening the set brings a risk I have to close. Suppose the user selects the template and the tonic template but not the binding. The template's participant starts a nested copy of the binding, and the participant for the binding now considers both templates. The template is marked as being processed, but the tonic template is not, and the nested processor's own elements contain only the binding. Without a further check the tonic template would be copied as a partner although the user's own copy already handles it.

So the filter in `createPreChange` needs two conditions per partner: it is not marked under the base refactoring, and it is not among the elements of the base refactoring. The second one needs the processor of that base refactoring. The value put into `mRefactoringMap` starts out as a `ProcessorBasedRefactoring` anyway, so I can declare the map's value type and the local variable that way and call `getProcessor()` without a cast. The map is private, so the narrower type affects nobody else.

With the same selection there is a mirror case today: the tonic template's participant goes through the binding and finds the unmarked template, which the user has also selected, and copies it a second time. The check against the base elements covers that too. It does not change that two selected templates each bring the binding when the binding itself is not selected. That is how it works now, and each participant probably needs the binding in its own round to update links between the two, so I leave it alone.

Going through the first example again with the new behaviour: copying only the binding collects the template and the tonic template, neither is marked or selected, and the descriptor receives both. For each of them the nested participant finds the binding as its only partner, which is marked under the same base refactoring, so its list is empty and it returns null. Copying only the template gives a nested copy of the binding, whose participant drops the marked template and keeps the tonic template. All three starting points end with the same three files in /q.

The loop protection has to survive this. Until now a single hit in `mProcessedFileMap` ends the method, which is right for one partner and wrong for several, since a marked template says nothing about the tonic template. Filtering per partner and returning null only when nothing is left keeps the guard. The chain cannot go round, because both template types have only the binding as a partner, and the binding should still be marked while its own nested copy runs.

Some details follow from using a set. I want insertion order so that the template still precedes the tonic template, hence a `LinkedHashSet`. It also means that if both template types ever shared a default extension, the same file would not be passed twice. The way a partner path is built stays the same: the first default extension, without its leading dot, in place of the file's own extension. A partner that does not exist is simply left out.

One consequence is worth knowing. A second partner can now meet a file of the same name in the destination where it was never copied before. It goes through the same nested copy as the first partner, so it should be treated the same way, but that still has to be checked with a destination that already holds a tonic template. The comments that speak of one partner or a pair also need to say what is now true, including the one about what the link helper receives.

Tests should pin down the three single-file starts with all three files present, each ending in the same set at the destination. Then the mixed selections: template plus binding brings the tonic template, tonic template plus binding brings the template, and selecting both templates copies neither of them a second time. The plain cases belong there too: a binding with just one of the templates, a file with no partner, a selection that already holds the whole group, and a destination that is not a container, the last three with `initialize` returning false.

@@ -1,11 +1,11 @@
 /*
  * Extends a copy refactoring so that copying a document template or a document data binding also
- * copies its partner file. The partner is the workspace file with the same path and base name but
- * the partner type's default extension. initialize finds that partner and the destination
- * container. createPreChange then builds a nested copy-resources refactoring for the partner, runs
- * its condition checks, and collects the result into mPostChange, which createChange returns. Two
+ * copies its partner files. A partner is a workspace file with the same path and base name but the
+ * default extension of a partner type. initialize finds all partners and the destination
+ * container. createPreChange then builds one nested copy-resources refactoring for them, runs its
+ * condition checks, and collects the result into mPostChange, which createChange returns. Two
  * static weak maps are shared by all instances: they let a participant that runs for the nested
- * copy find the first file marked under the same root refactoring and skip it.
+ * copy find the files marked under the same root refactoring and skip them.
  */
 package de.dorrevia.mtext.workbench.datamapping.refactoring;
 
@@ -16,8 +16,10 @@
 import de.dorrevia.mtext.workbench.datamapping.Messages;
 import de.dorrevia.tools.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,7 @@
 
 /**
  * Is called when a document template or a data binding file is copied to a
- * another path to also copy the accompanying template or data binding file.
+ * another path to also copy the accompanying templates or data binding file.
  *
  */
 public class UpdateDataBindingAndDocumentTemplateCopyParticipant extends CopyParticipant {
@@ -60,16 +62,18 @@
      * Maps a nested copy refactoring built in createPreChange to the refactoring that started the
      * chain. Keys built under either refactoring therefore use the same root.
      */
-    private static Map<Refactoring, Refactoring> mRefactoringMap = new WeakHashMap<Refactoring, Refactoring>();
+    private static Map<Refactoring, ProcessorBasedRefactoring> mRefactoringMap =
+            new WeakHashMap<Refactoring, ProcessorBasedRefactoring>();
 
     /**
      * Set for any IFile element, even when initialize then returns false.
      */
     private IFile mFile;
     /**
-     * The existing partner file; set only on the path where initialize returns true.
-     */
-    private IFile mResourceToCopy;
+     * The existing partner files that are not copied elements themselves, in the order of their
+     * types; set only on the path where initialize returns true, and never empty then.
+     */
+    private Set<IFile> mResourcesToCopy;
     private IContainer mDestinationPath;
 
     /**
@@ -83,66 +87,41 @@
     private CompositeChange mPostChange;
 
     /**
-     * Checks if an accompanying resource exists (document template or data
-     * binding).
+     * Collects the accompanying resources (document templates or data binding)
+     * that are not copied anyway.
      *
      * @param element the copied element
-     * @return true if an accompanying resource exists
+     * @return true if at least one accompanying resource has to be copied, too
      */
     protected boolean initialize(Object element) {
 
-        if (element instanceof IFile) {
-            mFile = (IFile) element;
-            WorkbenchResourceType resourceType = WorkbenchResourceType.getResourceType(mFile);
-            WorkbenchResourceType source = null;
-            WorkbenchResourceType[] targets = null;
-            // Templates and tonic templates pair with a data binding. A data binding may pair with
-            // either template kind, tried in that order, and the first partner that exists and has
-            // a container destination wins.
-            if (WorkbenchResourceType.TEMPLATE.equals(resourceType)) {
-                source = WorkbenchResourceType.TEMPLATE;
-                targets = new WorkbenchResourceType[]{WorkbenchResourceType.DOCUMENT_DATA_BINDING};
-            } else if (WorkbenchResourceType.TONIC_TEMPLATE.equals(resourceType)) {
-                source = WorkbenchResourceType.TONIC_TEMPLATE;
-                targets = new WorkbenchResourceType[]{WorkbenchResourceType.DOCUMENT_DATA_BINDING};
-            } else if (WorkbenchResourceType.DOCUMENT_DATA_BINDING.equals(resourceType)) {
-                source = WorkbenchResourceType.DOCUMENT_DATA_BINDING;
-                targets = new WorkbenchResourceType[]{WorkbenchResourceType.TEMPLATE, WorkbenchResourceType.TONIC_TEMPLATE};
-            }
-            if (source != null && targets != null) {
-                IPath fileFullPath = mFile.getFullPath();
-                for (WorkbenchResourceType target : targets) {
-                    // Only the first default extension counts. A leading dot is dropped because
-                    // addFileExtension inserts its own: a default of ".ext" becomes "ext", so
-                    // /p/a.tpl is turned into /p/a.ext.
-                    String targetExtension = target.getResourceType().getDefaultExtensions()[0];
-                    targetExtension = targetExtension.startsWith(".") ? targetExtension.substring(1) : targetExtension;
-                    IPath targetPath = fileFullPath.removeFileExtension().addFileExtension(targetExtension);
-                    // getFile only yields a handle; whether the file exists is checked further
-                    // down.
-                    IFile targetFile = ResourcesPlugin.getWorkspace().getRoot().getFile(targetPath);
-                    Object[] elements = getProcessor().getElements();
-                    List list = Arrays.asList(elements);
-                    // If the partner is already one of the elements being copied, this copy covers
-                    // it, so the participant declines for every target.
-                    if (list.contains(targetFile)) {
-                        return false;
-                    }
-                    if (targetFile.exists()) {
-                        Object destination = getArguments().getDestination();
-                        // Any other kind of destination falls through to the next target, and ends
-                        // in a false return if none fits.
-                        if (destination instanceof IContainer) {
-                            mResourceToCopy = targetFile;
-                            mDestinationPath = (IContainer) destination;
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        if (!(element instanceof IFile)) {
+            return false;
+        }
+        mFile = (IFile) element;
+
+        Object destination = getArguments().getDestination();
+        if (!(destination instanceof IContainer)) {
+            return false;
+        }
+
+        List<Object> copiedElements = Arrays.asList(getProcessor().getElements());
+        Set<IFile> partners = new LinkedHashSet<IFile>();
+        for (WorkbenchResourceType partnerType : getPartnerTypes(WorkbenchResourceType.getResourceType(mFile))) {
+            IFile partner = getPartnerFile(mFile, partnerType);
+            // A partner that is one of the copied elements is covered by this copy already. Only
+            // that partner is left out; the others still have to be copied.
+            if (partner.exists() && !copiedElements.contains(partner)) {
+                partners.add(partner);
+            }
+        }
+        if (partners.isEmpty()) {
+            return false;
+        }
+
+        mResourcesToCopy = partners;
+        mDestinationPath = (IContainer) destination;
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -170,7 +149,7 @@
     /** {@inheritDoc} */
     public Change createPreChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
         // All three fields are set together only when initialize returned true.
-        if (mFile == null || mResourceToCopy == null || mDestinationPath == null) {
+        if (mFile == null || mResourcesToCopy == null || mDestinationPath == null) {
             return null;
         }
 
@@ -178,15 +157,13 @@
         ProcessorBasedRefactoring refactoring = processor.getRefactoring();
         // Under a nested copy started by another participant, the map gives the root refactoring,
         // so every key from one user action shares the same refactoring.
-        Refactoring baseRefactoring = mRefactoringMap.get(refactoring);
+        ProcessorBasedRefactoring baseRefactoring = mRefactoringMap.get(refactoring);
         if (baseRefactoring == null) {
             baseRefactoring = refactoring;
         }
-        ParticipantKey resourceToCopyKey = new ParticipantKey(baseRefactoring, mResourceToCopy);
-        // A hit means the partner is the file whose own createPreChange started this nested copy,
-        // so copying it again would loop between the pair.
-        if (mProcessedFileMap.containsKey(resourceToCopyKey)) {
-            // file currently already processed
+        IResource[] pendingPartners = getPendingPartners(baseRefactoring);
+        if (pendingPartners.length == 0) {
+            // all partners are already handled by the running refactoring
             return null;
         }
 
@@ -195,7 +172,7 @@
         // The cast throws ClassCastException if the registered contribution creates any other
         // descriptor type.
         CopyResourcesDescriptor descriptor = (CopyResourcesDescriptor) contribution.createDescriptor();
-        descriptor.setResourcesToCopy(new IResource[]{mResourceToCopy});
+        descriptor.setResourcesToCopy(pendingPartners);
         descriptor.setDestinationPath(mDestinationPath.getFullPath());
         RefactoringStatus refactoringStatus = new RefactoringStatus();
         Refactoring newRefactoring = descriptor.createRefactoring(refactoringStatus);
@@ -232,8 +209,8 @@
                     }
                 }
 
-                // The originally copied file is added so the link helper receives both members of
-                // the pair.
+                // The originally copied file is added so the link helper receives it together with
+                // the partners copied along with it.
                 elements.add(mFile);
 
                 UpdateLinksParticipantHelper linksParticipantHelper = new UpdateLinksParticipantHelper(this, mFile);
@@ -308,6 +285,60 @@
         }
     }
 
+    /**
+     * Returns the types that files of the given type are paired with. Templates and tonic
+     * templates pair with a data binding, a data binding pairs with both template kinds.
+     *
+     * @param resourceType the type of the copied file
+     * @return the partner types, empty if the type has no partners
+     */
+    private static WorkbenchResourceType[] getPartnerTypes(WorkbenchResourceType resourceType) {
+
+        if (WorkbenchResourceType.TEMPLATE.equals(resourceType)
+                || WorkbenchResourceType.TONIC_TEMPLATE.equals(resourceType)) {
+            return new WorkbenchResourceType[]{WorkbenchResourceType.DOCUMENT_DATA_BINDING};
+        }
+        if (WorkbenchResourceType.DOCUMENT_DATA_BINDING.equals(resourceType)) {
+            return new WorkbenchResourceType[]{WorkbenchResourceType.TEMPLATE, WorkbenchResourceType.TONIC_TEMPLATE};
+        }
+        return new WorkbenchResourceType[0];
+    }
+
+    /**
+     * Returns the handle of the partner of the given type; the file need not exist.
+     */
+    private static IFile getPartnerFile(IFile file, WorkbenchResourceType partnerType) {
+
+        // Only the first default extension counts. A leading dot is dropped because
+        // addFileExtension inserts its own: a default of ".ext" becomes "ext", so /p/a.tpl is
+        // turned into /p/a.ext.
+        String extension = partnerType.getResourceType().getDefaultExtensions()[0];
+        extension = extension.startsWith(".") ? extension.substring(1) : extension;
+        IPath partnerPath = file.getFullPath().removeFileExtension().addFileExtension(extension);
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(partnerPath);
+    }
+
+    /**
+     * Returns the partners that no other part of the running refactoring takes care of.
+     *
+     * @param baseRefactoring the refactoring that started the chain of nested copies
+     * @return the partners still to be copied, possibly empty
+     */
+    private IResource[] getPendingPartners(ProcessorBasedRefactoring baseRefactoring) {
+
+        List<Object> baseElements = Arrays.asList(baseRefactoring.getProcessor().getElements());
+        List<IResource> pendingPartners = new ArrayList<IResource>();
+        for (IFile partner : mResourcesToCopy) {
+            // A marked partner is a file whose own createPreChange led to this nested copy, so
+            // copying it again would loop. An element of the base refactoring is copied there.
+            boolean processed = mProcessedFileMap.containsKey(new ParticipantKey(baseRefactoring, partner));
+            if (!processed && !baseElements.contains(partner)) {
+                pendingPartners.add(partner);
+            }
+        }
+        return pendingPartners.toArray(new IResource[pendingPartners.size()]);
+    }
+
     private void prepareChanges(Change change) {
 
         ParticipantsUtils.PreAndPostChanges preAndPostChanges = ParticipantsUtils.prepareChanges(change);
